When a reload of the latest-posts screen fails, the view is set up as if the user follows no topics, even when an earlier reload on the same screen found that they do. One brief failure therefore misreports people who already follow topics. A failed reload should leave the last known answer standing. Before any reload has succeeded, a failure should still count as no topics followed.

The subscriber at the end of the reload has two outcomes. On success it calls `view.initView(! topics.isEmpty())`, so the view learns whether any topic is followed. On failure it logs and calls `view.initView(false)`, which is the same call an empty topic list produces. The view cannot tell "this user follows nothing" from "we could not find out". Nothing in the success path remembers its answer, so the error handler has only a fixed `false` to offer. The fragment calls `onViewReload()` on a presenter it has already attached to, so a reload that succeeds followed by one that fails on the same instance is an ordinary sequence.

I want the presenter to keep the last successful answer in a boolean field beside `loginFlow`, set to false in the constructor in the same way, and have the error handler pass that field on. Skipping `initView` altogether on failure would be shorter, but then a first load that fails would never initialise the view, and the present code takes care to do that. Keeping the whole topic list would hold more than is needed, since only its emptiness ever reaches the view. Retrying the load might hide some failures, but it still leaves open what to say once the retries run out.

Take a user whose first reload yields the ids "12" and "40", and whose second reload fails. Today the view gets `initView(true)` and then `initView(false)`. With the remembered answer it gets `true` both times. If the very first reload fails, the field is still false, so the view gets `initView(false)` as it does now. If a later reload succeeds with an empty list, the field becomes false and the view is told so. A subsequent failure then repeats false, not an older true.

Logging out needs no special handling. The branch just above the subscriber, which hands on `Collections.emptyList()`, is the logged-out one, so its result passes through the success callback and clears the remembered answer. One gap remains: if somebody switches accounts with no reload in between while logged out, and the first reload for the new account fails, the view gets the previous account's answer until a reload succeeds. I accept that, because it corrects itself and only affects how the screen is set up. The field lives as long as the presenter, so a newly built one starts from false again. I leave it a plain boolean like `loginFlow`; which thread a failed login check reports on still has to be checked, but that question already applies to the `initView` call in the handler.

A test should use a fake view that records its `initView` arguments and drive these sequences: success with topics then failure gives true, true; failure first gives false; success with topics, then a logged-out reload, then failure must end in false. The last one matters most, because it pins down that a stale true does not outlive a logout the presenter has seen. The error is still logged with the same text.

@@ -28,9 +28,16 @@
      * reload.
      */
     private boolean loginFlow;
+    /**
+     * Whether the user followed any topics at the last reload that succeeded. False until one
+     * does, and false again once a reload finds the user logged out. A failed reload falls back
+     * on this value.
+     */
+    private boolean followsTopics;
 
     public LatestPostsPresenter(FollowTopicsUsecase followTopicsUsecase, CheckLoginUsecase checkLoginUsecase) {
         this.loginFlow = false;
+        this.followsTopics = false;
         this.followTopicsUsecase = followTopicsUsecase;
         this.checkLoginUsecase = checkLoginUsecase;
     }
@@ -80,10 +87,17 @@
                 view.initView(false);
                 return Single.just(Collections.emptyList());
             })
-            .subscribe(topics -> view.initView(! topics.isEmpty()), (e) -> {
-                // On any failure, the view is still initialised as if no topics are followed.
+            .subscribe(topics -> {
+                // A logged-out user arrives here with the empty list, so a logout also clears the
+                // remembered answer.
+                followsTopics = ! topics.isEmpty();
+                view.initView(followsTopics);
+            }, (e) -> {
+                // A failure says nothing about the followed topics, so the view is initialised
+                // with the last known answer. Before any reload has succeeded, that is "no topics
+                // followed".
                 Timber.e(e, "Error from Rx Subscription");
-                view.initView(false);
+                view.initView(followsTopics);
             });
     }
 }
